The measurer can record which children of a container size by MATCH_CONSTRAINT, but nothing then measures them. A caller has to walk the collected list, call applyMeasure on each child and track the results itself. Because the measure state is shared, only the last child's resolved flag survives, so it cannot tell afterwards which children the measurer left unresolved. I want one call that measures every collected child, says whether all of them resolved and remembers the ones that did not. A follow-up call should retry just those, for example with a different measure type.

Today the class has two halves that never meet. collectMatchConstraints clears measuredWidgets and fills it with every child whose width or height behaviour is MATCH_CONSTRAINT, then sets the container graph's needsUpdate. applyMeasure measures one widget. It loads sizeBehaviors, width, height and measureType into the shared metrics and calls the measurer. It copies measuredWidth, measuredHeight and baseline back onto the widget and returns metrics.resolved. Nothing connects the collected list to the per-widget measure, so every caller has to write that loop.

The loop is also awkward to get right. The header comment says it plainly: metrics is shared, and each applyMeasure call overwrites the previous call's results. Once a caller has measured three children, metrics.resolved describes only the third. A caller that wants to know which children still need work has to gather the boolean that applyMeasure returns for each child into its own list. The class already owns one list of widgets for this purpose, so a second list of the failures belongs next to it.

So I am adding a second public list, unresolvedWidgets, beside measuredWidgets. I am also adding a pass, measureCollected(measurer, measureType). It calls applyMeasure on each collected child in collection order, puts every child whose call returns false into unresolvedWidgets, and returns true only when that list ends up empty. A companion, remeasureUnresolved(measurer, measureType), runs applyMeasure again over just the children the previous pass left unresolved. The usual reason is a second attempt with a different measureType, since measureType is an input the caller controls per call.

Both passes share one private helper, measureAll. It clears unresolvedWidgets, walks a given list with an indexed loop in the style collectMatchConstraints already uses, and collects the failures. measureCollected hands it measuredWidgets directly. That is safe because the helper only clears and fills unresolvedWidgets, never the list it walks. remeasureUnresolved has to hand it a copy, new ArrayList<>(unresolvedWidgets). Otherwise the clear at the top of the helper would empty the very list being walked, and the retry would measure nothing.

I considered having measureCollected return a count of resolved children, or the unresolved list itself. A boolean fits what applyMeasure already returns, so the two read alike at call sites. The list is already reachable as a public final field, the same way measuredWidgets is exposed, so returning it as well would duplicate access. I also considered storing a per-widget resolved flag inside MeasureState. MeasureState describes a single measure, though, and the header explicitly treats it as reused scratch, so a per-widget flag does not belong there.

I also thought about letting measureCollected call collectMatchConstraints itself and take the container as a parameter. That would tie measuring to the graph's needsUpdate being set again on every pass. It would also stop a caller from collecting once and measuring several times. Keeping the two steps separate follows the split the class already has between recording and measuring.

collectMatchConstraints needs one more line. It now clears unresolvedWidgets as well as measuredWidgets. Once a new container's children are collected, an unresolved list left over from an earlier container is stale. A later remeasureUnresolved would otherwise measure widgets that no longer belong to the current collection. Clearing both lists keeps them paired. The result of collectMatchConstraints, the children it records and the needsUpdate flag are otherwise unchanged.

Take a worked example. Suppose collection finds children A and B, and the measurer marks A resolved but leaves B unresolved. Today a caller who loops with applyMeasure and then looks at metrics.resolved sees false. That is B's result, and nothing says whether A succeeded. Under the new code, measureCollected returns false, unresolvedWidgets holds exactly [B], and A and B both have their measured sizes written back as before. Suppose the caller then calls remeasureUnresolved with a different measureType and the measurer now resolves B. That call returns true and unresolvedWidgets is empty. If B stays unresolved, the call returns false and the list is still [B].

Now the edge cases. With no collected children, measureCollected clears unresolvedWidgets, walks nothing and returns true. That is the right answer, since no child is left unresolved. remeasureUnresolved with an empty list likewise returns true without calling the measurer. If some but not all retried children resolve, the ones left keep their original relative order, because the helper appends failures in the order it meets them. Calling measureCollected twice in a row gives the second call's failures only, since the helper clears the list first.

The measurer contract is unchanged. applyMeasure still casts to ConstraintLayout.Measurer, so a measurer handed to either new pass must satisfy that cast, exactly as for a direct applyMeasure call. If the cast fails part way through a pass, the exception leaves unresolvedWidgets holding whatever was gathered before it. I accept that; I will not add catching that the file does not do anywhere else.

One consequence of the shared state has to be documented. After either pass, metrics holds the inputs and results of the last child measured, not a summary of the pass. I extend the header comment to say so and to name the two new passes. I also give applyMeasure a short doc comment saying the passes call it once per child, so its single-widget results are read with that in mind. The existing comment about measureDepth being cleared before returning stays true, since every call still goes through applyMeasure.

applyMeasure itself is untouched. Its handling of aspect ratios and FIXED overrides, the baseline write-back and its return value all stay the same. resetAndSetBounds stays the same as well, as does the meaning of measuredWidgets. Existing callers that loop themselves keep working; the new list only changes when collectMatchConstraints or one of the new passes runs.

A test should use a stub measurer that is also a ConstraintLayout.Measurer and resolves a chosen subset of widgets. It should check that measureCollected returns false and leaves exactly the unresolved children, in order, when some fail. It should check that it returns true with an empty list when there are no MATCH_CONSTRAINT children. It should check that remeasureUnresolved retries only the failures, drops those that now resolve, and passes the new measureType through to metrics.measureDepth during the call. Finally, a fresh collectMatchConstraints must clear a non-empty unresolvedWidgets.

@@ -4,7 +4,9 @@
  * collectMatchConstraints records which children size by constraint and flags the container's
  * graph for update. applyMeasure loads a widget's size rules into the shared state, passes it to a
  * measurer and copies the measured size and baseline back. Because metrics is shared, each
- * applyMeasure call overwrites the previous call's results.
+ * applyMeasure call overwrites the previous call's results. measureCollected runs applyMeasure
+ * over every collected child in one pass and keeps those the measurer left unresolved, which
+ * remeasureUnresolved can retry; after either pass metrics holds the last measured child's results.
  */
 package constraint;
 
@@ -16,6 +18,7 @@
 
     public final widgets.LayoutContainer layoutWidget;
     public final ArrayList<widgets.LayoutWidget> measuredWidgets = new ArrayList<>();
+    public final ArrayList<widgets.LayoutWidget> unresolvedWidgets = new ArrayList<>();
     public final ConstraintMeasurer.MeasureState metrics = new ConstraintMeasurer.MeasureState();
 
     public ConstraintMeasurer(widgets.LayoutContainer widget) {
@@ -49,8 +52,14 @@
         this.layoutWidget.layout();
     }
 
+    /**
+     * Records the children of widget that use MATCH_CONSTRAINT in either dimension. Any
+     * unresolved children left from an earlier pass belong to the previous collection and are
+     * cleared as well.
+     */
     public final void collectMatchConstraints(widgets.LayoutContainer widget) {
         this.measuredWidgets.clear();
+        this.unresolvedWidgets.clear();
         int childCount = widget.children.size();
 
         for (int i = 0; i < childCount; ++i) {
@@ -67,6 +76,20 @@
         widget.graph.needsUpdate = true;
     }
 
+    /**
+     * Measures every child recorded by the last collectMatchConstraints call, in the order they
+     * were collected, and returns true only when the measurer resolved all of them. Children left
+     * unresolved are kept in unresolvedWidgets, replacing the result of any earlier pass; with no
+     * collected children the result is true and unresolvedWidgets is empty.
+     */
+    public final boolean measureCollected(ConstraintMeasurer.Measurer measurer, int measureType) {
+        return this.measureAll(this.measuredWidgets, measurer, measureType);
+    }
+
+    /**
+     * Measures one widget through the shared metrics and returns whether the measurer marked it
+     * resolved. measureCollected and remeasureUnresolved call this once per child.
+     */
     public final boolean applyMeasure(ConstraintMeasurer.Measurer measurer, widgets.LayoutWidget widget, int measureType) {
         this.metrics.horizontalBehaviour = widget.sizeBehaviors[0];
         this.metrics.verticalBehaviour = widget.sizeBehaviors[1];
@@ -106,6 +129,30 @@
         return this.metrics.resolved;
     }
 
+    /**
+     * Measures again only the children the previous pass left unresolved, for example with a
+     * different measureType, and returns true once none remain. Children resolved by this call
+     * are dropped from unresolvedWidgets; the others stay in their original order.
+     */
+    public final boolean remeasureUnresolved(ConstraintMeasurer.Measurer measurer, int measureType) {
+        // Walk a copy, because measureAll clears unresolvedWidgets before refilling it.
+        return this.measureAll(new ArrayList<>(this.unresolvedWidgets), measurer, measureType);
+    }
+
+    private boolean measureAll(ArrayList<widgets.LayoutWidget> pending, ConstraintMeasurer.Measurer measurer, int measureType) {
+        this.unresolvedWidgets.clear();
+        int count = pending.size();
+
+        for (int i = 0; i < count; ++i) {
+            widgets.LayoutWidget child = pending.get(i);
+            if (!this.applyMeasure(measurer, child, measureType)) {
+                this.unresolvedWidgets.add(child);
+            }
+        }
+
+        return this.unresolvedWidgets.isEmpty();
+    }
+
     public interface Measurer {}
 
     public static final class MeasureState {
